Every render frame, Timeline.frame finds the samples around the current action time by walking the sample list from the first sample. Each received state can add up to 256 knots, and the list keeps growing for the whole action. So the cost of drawing one frame grows with the action's length, and the renderer and the player animation may both pay it every frame. The lookup should cost a few comparisons when render time moves forward as usual. It should stay cheap after a jump. Every frame it returns must stay exactly as it is now.

Timeline keeps at most one Sample per received knot in an ArrayList, ordered by time. frame(now, partial) turns the client tick and partial tick into an action time. It then starts with before set to the first sample and scans the list until it meets the first sample whose time is at or after that action time. It blends between that sample and the one before it, or holds the last pose if no sample qualifies. This scan runs every time a frame is wanted, and it always starts from index zero.

Render time only ever moves forward during play, so the samples that matter sit near the end of the list. The scan therefore visits almost every sample the action has produced before it reaches them. Each state sampled at a later tick appends that state's knots, and wireKnots allows up to 256 knots per state. A long sweep with a handful of states can therefore leave the list holding hundreds or thousands of samples. Both the glaive renderer and the player animation ask for the phase every frame through extended(...), and that phase probably comes from frame. So the same full scan likely runs more than once per rendered frame, per player holding a glaive.

The cause is plain: the search neither uses the ordering of the samples nor remembers where it ended last time. Both facts are available. Look at add: a knot time not after the last sample's time is forced to that time and replaces the last sample. A new sample is appended only when its time is strictly greater. So the times strictly increase, which is stronger than the "non-decreasing" the field comment claims. The list also never shrinks across an add: each knot either appends or swaps out the last entry, so its size only stays the same or grows.

I want a lookup that returns exactly the index the scan stops at: the first sample with time at or after the action time, or the list size when there is none. I call it locate. It first tries the index the previous call returned, kept in a new int field cursor. Next it tries the index after that one, which is the usual case once playback crosses into the next knot. Only when both guesses fail does it fall back to a binary search over the whole list. ArrayList gives constant-time get, so the binary search costs a logarithmic number of reads. The steady-state cost becomes two or three time comparisons.

A guess is checked by asking whether the index is the boundary. That means the sample at it, if any, is at or after the time, and the sample before it, if any, is not. Because times strictly increase, exactly one index satisfies this, so a confirmed guess is the same answer the scan would give. The cursor is only a hint. Before it is read it always lies in 0 to samples.size(), because it was valid when stored and the list never shrinks. A stale hint, for example after add replaced the last sample in a same-tick resend, costs at most the fallback search and never a wrong answer.

I considered a plain binary search without the cursor. It is already a big improvement and simpler, but frames arrive many times per tick at nearly the same time. Remembering the last index turns nearly every call into a constant-time check, and the binary search remains as the fallback anyway. I also considered keeping the times in a separate primitive array to avoid reading through records. That would make add keep two structures in step for little gain once the cursor hits, so I leave the storage alone.

The blend after the lookup must stay identical. When the index is 0, the old code met the first sample with before still equal to it. That gave span 0, fraction 1 and a held first pose. I keep that by using the sample itself as before at index 0. Otherwise before is the sample at index minus one, and span, fraction and interpolate are computed exactly as now. When the index equals the size, the last sample's pose and phase are returned with the computed time, as the old fall-through did.

Two quieter cases need care. With no samples at all, for example a first state that carried no knots, the old code threw NoSuchElementException from samples.getFirst() before scanning. The new path gets index 0, which equals the size 0, and samples.getLast() throws the same exception type. With a NaN action time, the old test after.time() >= time never held, so the last pose was held. The binary search moves low upward whenever that same >= test fails, so it lands on the size. The boundary check for the previous sample is written as a negated >= rather than <, so the guesses agree with it too.

A worked example helps. A first state sampled at 100 and received at client tick 500 gives action time 102.5 at tick 503 with partial 0.5. Say the samples sit at 99, 100, 101, 102, 103 and so on up to 140. Today the scan reads five samples before it stops at 103 and blends 102 and 103 with fraction 0.5. With the cursor already at the index of 103 from the previous frame, the new lookup reads the samples at 103 and 102, confirms the boundary, and produces the same fraction 0.5 and the same phase. At tick 520 the action time is 119.5. The old scan reads twenty-two samples. The new lookup reads a handful once the cursor has followed playback there.

A jump looks like this. Suppose the client stalls and the next frame's time lands forty samples further on, or a burst of states appends many knots at once. Both guesses then fail, and the binary search over, say, 400 samples needs about nine reads instead of up to 400. The cursor then sits at the new position, and later frames are cheap again.

Besides frame, the new cursor field and the new private helpers, only comments need to change. The file header says frame blends a pose for any render moment, and I add that it finds its place in a few comparisons. The Timeline and frame Javadocs gain a sentence on the search starting from the previous frame's position. The samples field comment is corrected to strictly increasing order, with a note that the list never shrinks, since the cursor's validity rests on that. The comment in add that says times never go backwards now states that they strictly rise and that frame searches them by halving. No public signature, record or constant changes, and wireKnots and extended are untouched.

frame now writes a field, which it did not before. Add and frame are probably both driven from the client thread, since packets are handed to it and rendering runs there. Even if they were not, a torn or stale cursor value would only fail its check. It could make the lookup fall back to the search, but it never returns a wrong index. No lock is needed.

A test should build a Timeline from states with known sampledAt values and knot fractions. It should compare frame's pose, phase and time against a brute-force linear scan for a dense sweep of times. The sweep should cover times before the first sample, exactly on sample times, between samples, past the last sample, and times going backwards after going forward, which forces the fallback. It should also add a same-tick resend that replaces the last sample between frames and check the next frame still blends toward the replacement. It should check that a timeline whose first state has no knots still throws NoSuchElementException from frame.

@@ -1,7 +1,8 @@
 /*
  * Prepares replicated weapon-action states for display on the client. wireKnots thins a knot path
  * down to the payload limit. Timeline turns one action's received states into time-stamped
- * samples, so that frame can blend a pose for any render moment. The clock is anchored at the
+ * samples, so that frame can blend a pose for any render moment, finding its place among the
+ * samples in a few comparisons however long the action runs. The clock is anchored at the
  * first state's tick and the moment it was received, each state's knots are spread over the ticks
  * since the previous state, and the start of retraction is recorded. States have to be added in
  * increasing sampledAt order.
@@ -56,13 +57,22 @@
      * One action's received states laid out on the action clock. A state sampled at tick S carries
      * the path since the previous state's tick (the first state: since S - 1), its knot fractions
      * spread over that span. Playback runs one tick behind the newest estimate so it moves through
-     * paths already received instead of waiting at their end.
+     * paths already received instead of waiting at their end. Frames are asked for every render
+     * frame, so the search for the samples around the action time starts from where the previous
+     * frame's search ended.
      */
     public static final class Timeline {
         /**
-         * Samples are kept in non-decreasing time order, which add preserves.
+         * Samples are kept in strictly increasing time order, which add preserves and the search in
+         * frame relies on. The list only grows or has its last sample replaced; it never shrinks.
          */
         private final List<Sample> samples = new ArrayList<>();
+        /**
+         * Index where the previous frame's search ended: the first sample at or after that frame's
+         * time, or samples.size() when it lay past the last sample. Since the list never shrinks,
+         * it stays within 0 to samples.size(); it is only a starting guess and is checked before use.
+         */
+        private int cursor;
         private final long startSampledAt;
         /**
          * Together with startSampledAt, this ties the client's tick count to the server tick of
@@ -95,7 +105,7 @@
                 // previous 10, this 14 and fraction 0.25 give time 11.
                 double time = from + knot.fraction() * (state.sampledAt() - from);
                 // A time not after the last sample takes that sample's place, at the sample's
-                // time, so times never go backwards.
+                // time, so times strictly rise and frame can search them by halving.
                 if (!samples.isEmpty() && time <= samples.getLast().time()) {
                     time = samples.getLast().time();
                     samples.removeLast();
@@ -115,27 +125,70 @@
          * The action time is the first state's tick plus the ticks since it was received plus the
          * partial tick, less the one tick of delay; the pose is blended between the knots around it
          * and held at either end, and the phase is that of the state the later knot came from.
+         * Finding the knots costs a few comparisons when time moves on from the previous frame,
+         * and a binary search over the samples otherwise.
          */
         public Frame frame(long now, float partial) {
             // For a first state sampled at 100 and received at client tick 500, tick 503 with
             // partial 0.5 gives an action time of 100 + 3 + 0.5 - 1 = 102.5.
             double time = startSampledAt + (now - receivedAt) + partial - 1.0D;
-            // Starting before at the first sample means a time earlier than every sample meets the
-            // first sample with span 0, so the first pose is held.
-            Sample before = samples.getFirst();
-            for (Sample after : samples) {
-                if (after.time() >= time) {
-                    double span = after.time() - before.time();
-                    // Equal times give a span of 0, and fraction 1 then snaps to the later sample
-                    // instead of dividing by zero. Samples at 102 and 103 with time 102.5 give
-                    // fraction 0.5.
-                    double fraction = span <= 0.0D ? 1.0D : (time - before.time()) / span;
-                    return new Frame(WeaponActionGeometry.interpolate(before.pose(), after.pose(), fraction), after.phase(), time);
+            int index = locate(time);
+            if (index == samples.size()) {
+                // Past the last sample, the last pose and phase are held. With no samples at all,
+                // getLast throws.
+                Sample last = samples.getLast();
+                return new Frame(last.pose(), last.phase(), time);
+            }
+            Sample after = samples.get(index);
+            // A time at or before the first sample meets the first sample itself as before, with
+            // span 0, so the first pose is held.
+            Sample before = index == 0 ? after : samples.get(index - 1);
+            double span = after.time() - before.time();
+            // Equal times give a span of 0, and fraction 1 then snaps to the later sample
+            // instead of dividing by zero. Samples at 102 and 103 with time 102.5 give
+            // fraction 0.5.
+            double fraction = span <= 0.0D ? 1.0D : (time - before.time()) / span;
+            return new Frame(WeaponActionGeometry.interpolate(before.pose(), after.pose(), fraction), after.phase(), time);
+        }
+
+        /**
+         * Index of the first sample whose time is at or after the given time, or samples.size()
+         * when there is none. The previous frame's index is tried first, then the one after it;
+         * only a jump (a stalled clock, a rewound time or a burst of new samples) falls back to a
+         * binary search, so a frame no longer walks every knot received so far.
+         */
+        private int locate(double time) {
+            int size = samples.size();
+            int index = cursor;
+            if (!isBoundary(index, time)) {
+                if (index < size && isBoundary(index + 1, time)) {
+                    index++;
+                } else {
+                    int low = 0;
+                    int high = size;
+                    while (low < high) {
+                        int middle = (low + high) >>> 1;
+                        if (samples.get(middle).time() >= time) {
+                            high = middle;
+                        } else {
+                            low = middle + 1;
+                        }
+                    }
+                    index = low;
                 }
-                before = after;
             }
-            // Past the last sample, the last pose and phase are held.
-            return new Frame(before.pose(), before.phase(), time);
+            cursor = index;
+            return index;
+        }
+
+        /**
+         * Whether index is where locate must stop: the sample there, if any, is at or after time
+         * and the one before it, if any, is not. The earlier sample is tested with the same >= as
+         * the search, negated, so a NaN time lands past the end as the search puts it.
+         */
+        private boolean isBoundary(int index, double time) {
+            return (index == samples.size() || samples.get(index).time() >= time)
+                    && (index == 0 || !(samples.get(index - 1).time() >= time));
         }
 
         /** Action time at which the blade began to come back, or NaN before a retracting state arrived. */
